This compound row can only be filled once. Whenever a call to either setTextUrl overload finds no content or no URL, it hides that part or the whole row, but no later call ever shows it again. A row that is bound a second time, for example when a screen refreshes or a list reuses it, keeps parts hidden even though they now have data. Every call should decide afresh what is shown, based only on its own arguments. There should also be a public `reset()` that returns the row to the look it has right after inflation, before the next use.

Both setTextUrl overloads compute the same two flags. b1 is true when the content is null or empty, and b2 is true when the URL is null or empty. If both are true the whole row is set to GONE. If only b1 is true, tv2 is set to GONE, and if only b2 is true, image is set to GONE. After that the texts and the URL are applied anyway. The existing comment in the three-argument overload says it plainly: visibility only ever moves to GONE, and nothing sets it back to VISIBLE.

That is fine when a row is bound exactly once. It breaks as soon as the same instance is bound again. Take setTextUrl("人民路", "") followed by setTextUrl("人民路", "u"). Today the first call hides image. The second call finds both flags false, so no branch runs, and it loads "u" into an image that stays GONE. The call pair ("", "") then ("a", "u") is worse: the first call hides the whole row, and the second fills tv2 and the image inside a row nobody can see. The cause is that each branch only ever writes GONE, and the decision depends on what earlier calls left behind.

The fix is to make every call set the visibility of all three targets from its own two flags. I am not going to add VISIBLE branches inside each overload. The two overloads already duplicate the flag computation and the if-chain line for line, and spreading the fix across both copies invites them to drift apart. So I will pull the decision into one private helper, applyVisibility, and a tiny isEmpty helper for the null-or-empty test. Both overloads will call these. The helpers go right after initView, ahead of the first public method.

applyVisibility keeps the current precedence. When both content and URL are missing, the whole row goes GONE and the method returns early. In that case the children keep whatever state they had, just as they do today, because an invisible parent makes them irrelevant. When at least one of the two is present, the row itself is set to VISIBLE, tv2 follows whether there is content, and image follows whether there is a URL. With both present, all three end up VISIBLE. Today that case touches nothing.

One consequence I accept on purpose: a row that was GONE because of the previous call, or because its XML said so, becomes visible once a call brings data. That is exactly what rebinding needs. Any code that hides the row by hand and then calls setTextUrl with data will now see it shown. I think that is the right contract for a data-driven row, and the task asks for that difference.

The texts and the URL are still applied unconditionally after the visibility decision, in the same order as now. tv1 is set only by the three-argument overload, then tv2, then image.setImageUrl(url). So the comment about "" and "u" hiding tv2 while still loading "u" stays true. The old comment about visibility only moving to GONE becomes false, so I replace it with one saying that each call decides afresh. The class header comment also gets a sentence about rebinding and about the new reset method.

reset is the public half of the feature. It sets the row, tv2 and image back to VISIBLE, puts the styled title back into tv1, clears tv2 to an empty string and hands null to image.setImageUrl. Passing null there matches what callers may already pass through setTextUrl, since b2 explicitly allows a null URL, so NetImageView probably copes with it. The title comes from the field read in the constructors, not from the last three-argument call, because the field is what initView applied after inflation. If the attribute was missing, that field holds null, and tv1.setText(null) is what initView already does in that case.

The uses I know of keep their results. In the tests, setTextUrl("人民路", "") on a fresh inflated row still hides only image, and the row and tv2 stay visible as they were. On a new row, setTextUrl("环境", "", img("env")) still hides tv2 and shows the image. The following setTextUrl("", "") on that same row still hides the whole row. The only outcomes that change are the ones where a later call carries data that an earlier call lacked.

isEmpty is a private static helper named after its meaning. It does not clash with anything LinearLayout exposes, so no import is needed. I could use the framework's TextUtils, but that adds an import for a one-line test the file already spells out itself. View.GONE and View.VISIBLE are already reachable through the existing View import.

A test should pin down the rebinding cases. After ("人民路", "") then ("人民路", "u"), the image should be VISIBLE. After ("", "") then ("a", "u"), the row, tv2 and image should all be VISIBLE. After ("", "u") then ("a", ""), tv2 should be VISIBLE and the image GONE. reset after ("", "") should leave the row and both children VISIBLE, with tv2 empty and tv1 showing the styled title again.

The test should also keep asserting the single-call outcomes already exercised, so that the early return for the all-empty case and the unchanged order of setText and setImageUrl stay covered.

@@ -3,7 +3,9 @@
  * inflated from view_estate2 into itself. The constructors read the title from the EasteTextView
  * styleable and then call initView, which binds the three children and shows the title. The
  * setTextUrl overloads later fill the content and the image, and hide whichever part has nothing
- * to show.
+ * to show. Each call decides visibility from its own arguments, so a part hidden by an earlier call
+ * is shown again once a later call has data for it, and one view can be bound again and again.
+ * reset returns the view to the look it has right after inflation.
  */
 package com.evdavel.ui;
 
@@ -59,20 +61,26 @@
 		image = (NetImageView) ll.findViewById(R.id.i);
 		tv1.setText(title);
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	private void applyVisibility(boolean noContent, boolean noUrl) {
+		// nothing to show at all: hide the whole view and leave the children as they are
+		if (noContent && noUrl) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		tv2.setVisibility(noContent ? View.GONE : View.VISIBLE);
+		image.setVisibility(noUrl ? View.GONE : View.VISIBLE);
+	}
 	
 	public void setTextUrl(String title,String content,String url) {
-		// Visibility only ever moves to GONE here and nothing sets it back to VISIBLE, so a part
-		// hidden by one call stays hidden after a later call that has data.
-		boolean b1 = content == null || "".equals(content);
-		boolean b2 = (url == null || "".equals(url));
-		// nothing to show at all: hide the whole view
-		if (b1 && b2) {
-			setVisibility(View.GONE);
-		}else if (b1) {
-			tv2.setVisibility(View.GONE);
-		}else if(b2) {
-			image.setVisibility(View.GONE);
-		}
+		// Every call decides visibility afresh, so a part hidden by one call is shown again by a
+		// later call that has data for it.
+		applyVisibility(isEmpty(content), isEmpty(url));
 		// Texts and URL are set even when a part was hidden. For example, content "" with url "u"
 		// hides tv2, keeps the image shown and still loads "u".
 		tv1.setText(title);
@@ -81,18 +89,19 @@
 	}
 
 	public void setTextUrl(String content,String url) {
-		boolean b1 = content == null || "".equals(content);
-		boolean b2 = (url == null || "".equals(url));
-		// nothing to show at all: hide the whole view
-		if (b1 && b2) {
-			setVisibility(View.GONE);
-		}else if (b1) {
-			tv2.setVisibility(View.GONE);
-		}else if(b2) {
-			image.setVisibility(View.GONE);
-		}
+		applyVisibility(isEmpty(content), isEmpty(url));
 		tv2.setText(content);
 		image.setImageUrl(url);
 	}
+
+	public void reset() {
+		// back to the look right after inflation: everything shown, the styled title, no content
+		setVisibility(View.VISIBLE);
+		tv2.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		tv1.setText(title);
+		tv2.setText("");
+		image.setImageUrl(null);
+	}
 	
 }
